In the order list adapter, whether the action button shows is decided in a separate condition above the status switch. Case 2 then repeats that same orderType test to set the refund label and listener. The type prefix for the product name is a long if/else-if chain on orderType. Each status and type should settle its whole outcome in one place, so the two cannot drift apart. What every row shows must not change.

Right now getView decides the action button's fate twice. First, a combined condition sets refundLayout to VISIBLE when status is 1, or when status is 2 and orderType is not 2, and to GONE otherwise. Then the status switch sets the label and the click listener. In case 2 it has to repeat the orderType != 2 test so that the refund listener is only attached when the button is visible. The comment there admits it is a repeat. If someone later lets another status offer an action, they must remember to touch both the condition and the switch. Further down, the name prefix is chosen by an if/else-if ladder on orderType. The rest of the method already uses a switch for this kind of branching.

The clearer idiom is to reset the button to GONE once before the switch. Then each case that offers an action sets VISIBLE next to its label and listener. Visibility, text and behaviour for a status then sit in one block, and the combined condition goes away. I prefer this to computing a boolean up front and switching afterwards. That would still split the decision from the case that acts on it, which is the awkwardness I want to remove. The prefix ladder becomes a switch on orderType with a default that shows the bare name, mirroring the status switch.

Checking the outcomes: status 1 with orderType 0 becomes GONE, then VISIBLE in case 1 with the label "付款" and the pay listener. Its name reads "拼团好购: " plus the commodity name, exactly as now. Status 2 with orderType 2 stays GONE because case 2 skips its block. Today the condition gives GONE too. Status 2 with orderType 0 becomes VISIBLE with "退款" and the refund listener, as before. Status 99, 3 or 4 stays GONE, matching the old else branch. An orderType of 5 falls to the default and shows the name alone, as the old final else did.

Edge cases stay as they are. A null status already throws on unboxing in the old first comparison, and now throws at switch (status) instead. A null orderType throws wherever it is first compared, and the name prefix compared it unconditionally before too. So nothing that worked starts failing. Setting GONE and then VISIBLE during the same bind cannot flicker, because no layout pass runs in between. The listener logic, the untouched status text for unknown statuses, and the remaining fields stay put. The explanatory comments move with the code. The example about status 2 with orderType 2 moves to the new reset line, and the "repeats the orderType test" remark is replaced, since it would now be false.

A test should bind rows with status 1, status 2 with orderType 0 and 2, and status 4, on a recycled view that was previously visible. It should assert refundLayout's visibility and refund's text for each. It should also assert the commodityName prefix for orderType 0, 1, 2 and an unknown value.

@@ -95,14 +95,11 @@
         // unboxes them.
         Integer status = orderResp.getStatus();
         Integer orderType = orderResp.getOrderType();
-        // The button shows for status 1, and for status 2 unless orderType is 2. For example,
-        // status 2 with orderType 2 hides it, while status 2 with orderType 0 shows it as the
-        // refund button.
-        if (status == 1 || (status == 2 && orderType != 2)) {
-            viewHolder.refundLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.refundLayout.setVisibility(View.GONE);
-        }
+        // The button starts hidden and each case that offers an action shows it, so its
+        // visibility, label and listener are decided together. For example, status 2 with
+        // orderType 2 leaves it hidden, while status 2 with orderType 0 shows it as the refund
+        // button.
+        viewHolder.refundLayout.setVisibility(View.GONE);
         // Statuses other than 99 and 1 to 4 match no case, so a recycled row keeps the status text
         // it showed before.
         switch (status) {
@@ -112,6 +109,7 @@
             case 1:
                 viewHolder.orderStatus.setText("未付款");
                 viewHolder.refund.setText("付款");
+                viewHolder.refundLayout.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind, so it captures this row's order rather than
                 // the order the recycled view showed earlier.
                 viewHolder.refundLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +121,11 @@
                 break;
             case 2:
                 viewHolder.orderStatus.setText("待发货");
-                // This repeats the orderType test from the visibility check, so the refund
-                // listener is attached only when the button is visible.
+                // orderType 2 offers no refund, so the button stays hidden for it and no refund
+                // listener is attached.
                 if (orderType != 2) {
                     viewHolder.refund.setText("退款");
+                    viewHolder.refundLayout.setVisibility(View.VISIBLE);
                     viewHolder.refundLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -160,14 +159,19 @@
         viewHolder.image.setImageURI(uri);
         viewHolder.time.setText(CommonUtil.get_YMD_DateTimeString(orderResp.getTime()));
         // The prefix depends on the order type. Types other than 0, 1 and 2 show the name alone.
-        if (orderType == 1) {
-            viewHolder.commodityName.setText("拼好运: " + orderResp.getCommodityName());
-        } else if (orderType == 0) {
-            viewHolder.commodityName.setText("拼团好购: " + orderResp.getCommodityName());
-        } else if (orderType == 2) {
-            viewHolder.commodityName.setText("手机充值: " + orderResp.getCommodityName());
-        } else {
-            viewHolder.commodityName.setText(orderResp.getCommodityName());
+        switch (orderType) {
+            case 1:
+                viewHolder.commodityName.setText("拼好运: " + orderResp.getCommodityName());
+                break;
+            case 0:
+                viewHolder.commodityName.setText("拼团好购: " + orderResp.getCommodityName());
+                break;
+            case 2:
+                viewHolder.commodityName.setText("手机充值: " + orderResp.getCommodityName());
+                break;
+            default:
+                viewHolder.commodityName.setText(orderResp.getCommodityName());
+                break;
         }
 
         // The price, total and equivalent amounts all pass through AmountUtils.changeF2Y before
